The update dialog decides what its main button does by reading the button's own label, and it trusts any file with the versioned name as a finished download. An interrupted or broken download therefore still opens in the install state and hands the installer a package it cannot parse. A download that completes without a file leaves the button stuck showing a percentage. Packages from earlier versions pile up in the download directory. The dialog should track its state explicitly and offer install only for a package of this app that parses. It should fall back to a fresh download otherwise and clear out old update packages.

Today the activity has no state of its own beyond the text of tvOk. A press on tvOk compares the label with "立即升级" and "安装", and any other text is taken to mean a download is running, so the press cancels it. The header comment says this openly. The scheme is fragile, and the labels already disagree: the first downloading label is "取消(0%)" with an ASCII parenthesis, while onProgress writes "取消（" with a full-width one. That only works because "anything else" falls through to cancel. A late onProgress arriving after the dialog has been reset would also rewrite the label to a percentage, and the dialog would then treat itself as downloading when nothing is running.

The second weakness is what counts as a downloaded package. In onCreate the only check is file.exists() on the versioned path, and onComplete accepts newFile as soon as it exists after renameTo. A download that stopped halfway, or a file left from an earlier failed attempt, passes both checks. The dialog shows "安装" with a full bar and starts the system installer on a file that is not a valid archive. The user cannot recover from inside the dialog, because pressing "安装" again finds the same file and tries again. A forced update, with no cancel button and every key consumed, leaves the user stuck in exactly that loop.

There is also a rename hazard. If a broken file with the versioned name is already on disk, file.renameTo(newFile) can fail on many file systems because the target exists. The existence check on newFile then still succeeds, because it sees the old broken file, and the fresh download is ignored. And when onComplete gets a path that does not exist, the outer if does nothing at all. The label stays at the last percentage, state is never reset, and the cancel button stays hidden.

I want an explicit state that the label merely mirrors. I am adding a small private enum with IDLE, DOWNLOADING and DOWNLOADED, and a field that starts at IDLE. resetUpdateButton sets IDLE alongside its existing label and progress changes. A new helper sets DOWNLOADED, writes "安装", fills the bar and restores the cancel button for optional updates. That gathers into one place what onCreate and onComplete each did by hand. The tv_ok handler switches on the state instead of comparing strings. All label texts stay exactly as they are, so what the user sees does not change.

An alternative the code itself suggests is to keep the string comparison and just make the two downloading labels consistent. That would mend the parenthesis mismatch but not the deeper problem, which is that view text is being used as a model. Late callbacks could still corrupt it. An enum costs a few lines and makes each callback's guard obvious.

For validity I am asking the package manager to parse the archive with getPackageArchiveInfo and requiring that the parsed packageName equals getPackageName(). A truncated or corrupt APK does not parse, so the call returns null. A file that somehow belongs to another app is rejected too. I considered also comparing versionCode with updateEntity.getVersionCode(), but I would be depending on the server filling that field in agreement with the build. A mismatch there would reject every download forever and trap users of a forced update. Parse plus package name catches the real failure, a broken download, without that risk. The call is wrapped in a try that logs through Logger.error in the same style installApk already uses, and any exception counts as invalid. This needs one import, android.content.pm.PackageInfo. getPackageManager() is inherited and needs none.

In onCreate, a versioned file that exists but fails the check is deleted, and the dialog stays idle, offering a fresh download. A valid one moves to DOWNLOADED through the helper. For an optional update the helper makes the cancel button visible, which it already is at that point. For a forced one it leaves it hidden, exactly as before. Before that check, onCreate also removes files in the same directory whose names start with "91autoparts_", end with ".apk" and differ from this version's name. Each update otherwise leaves one more full APK behind. I take the directory from getApkFile().getParentFile() rather than building it again from StorageUtil, so the cleanup looks exactly where the versioned file lives. A null listFiles result, for an unreadable or missing directory, simply skips the cleanup. The download in progress probably uses a name taken from the URL rather than this prefix, so a running download is not touched, but that is worth checking against DownloadManager.

The install branch re-checks validity before calling installApk, because the file may have changed since the dialog opened. An invalid file there is deleted before resetUpdateButton runs, so the next download has a clear target. The cancel branch now runs only in DOWNLOADING, and it keeps calling downloadTask.cancel() under the existing null check. The idle branch sets DOWNLOADING before startDownload, so a callback that fires synchronously still sees the right state.

In onComplete the target is now getApkFile(), which is the same name the old code built inline. If a different file already holds that name, it is deleted before the rename so the rename can succeed. The result is accepted only if it exists and passes the archive check. Then the dialog moves to DOWNLOADED and the installer opens, as before. Otherwise a leftover invalid target is deleted, the existing "下载失败" toast is shown and the dialog resets. A missing download file therefore no longer leaves the button stuck.

onProgress now returns early unless the state is DOWNLOADING. A late progress tick after a cancel, error or reset can no longer overwrite "立即升级" or "安装" with a percentage. onFinish resets only while still DOWNLOADING. When onFinish follows onComplete, the old unconditional reset would have flipped "安装" back to "立即升级" right after the installer opened, and the guard keeps the install state. If onFinish is how a cancelled download reports back, which seems likely, the state is still DOWNLOADING then and the reset happens as before. The callbacks probably run on the main thread, since they already touch views, so plain field reads are enough.

Take a versioned APK that stopped at 40% of its bytes and sits on disk when the dialog reopens. Under the present lines onCreate sees it exists, shows "安装" at 100, and a press opens an installer that reports a parse error, on every press. Under the new lines getPackageArchiveInfo returns null for it, the file is deleted, and the dialog shows its idle label. A press downloads afresh. For the ordinary case, with 512 of 2048 bytes arriving, onProgress still computes 25 and writes "取消（25%)". If the user cancels and a 512-of-2048 tick then arrives late, the old code shows "取消（25%)" again on an idle dialog, while the new code ignores it.

Comments have to follow the change. The header no longer says the label is the state; it names the three states and the new rules for saved packages. The comment over startDownload now says which callbacks reset and when, and the onCreate comment explains the delete-on-invalid path. The getApkFile comment stays true, because onComplete now renames to getApkFile() itself.

A Robolectric test should pin down several things. A dialog opened with a garbage file at the versioned path ends idle, with the file gone. Files named for other versions are removed on open, and unrelated files are not. onProgress after a reset leaves "立即升级" in place. onComplete with a missing path returns to idle, with the cancel button back for an optional update and hidden for a forced one. Callers are unaffected: the dialog is still started with the entity under "data" and bound through the generated view binding that calls onViewClicked, and neither the intent contract nor any public name changes.

@@ -1,10 +1,12 @@
 /*
  * Shows an app update prompt for an UpdateEntity passed as the "data" extra, then downloads the
- * new APK and opens the system installer. The text of tvOk doubles as the state: "立即升级" starts a
- * download, "取消…" while downloading cancels it, and "安装" installs the saved file. Every tvOk press
- * first asks for storage permission. Forced updates hide the cancel button, and keys and outside
- * touches are ignored. The APK is saved in the download directory as "91autoparts_" plus the
- * version, which is how a finished download is recognised on reopen.
+ * new APK and opens the system installer. The dialog is in one of three states held in state:
+ * idle ("立即升级" starts a download), downloading ("取消…" cancels it) and downloaded ("安装"
+ * installs the saved file); the label of tvOk only mirrors the state. Every tvOk press first asks
+ * for storage permission. Forced updates hide the cancel button, and keys and outside touches are
+ * ignored. The APK is saved in the download directory as "91autoparts_" plus the version, which is
+ * how a finished download is recognised on reopen. A saved file counts only if it parses as a
+ * package of this app, and packages left from other versions are deleted when the dialog opens.
  */
 package com.velnerel.autoparts;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +76,19 @@
      * Handle of the running download, null until startDownload runs; used only to cancel it.
      */
     DownloadListener downloadTask;
+    /**
+     * What a press on tvOk does; the label of tvOk only reflects it.
+     */
+    private State state = State.IDLE;
+
+    private enum State {
+        /** Nothing usable on disk; tvOk reads "立即升级" and starts a download. */
+        IDLE,
+        /** A download is running; tvOk shows "取消" with the percentage and cancels it. */
+        DOWNLOADING,
+        /** A checked APK of this version is on disk; tvOk reads "安装" and installs it. */
+        DOWNLOADED
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,12 +117,18 @@
                         .replaceAll("；", "\n"));
             }
             tvVersion.setText("v" + updateEntity.getVersion());
-            // If this version's APK is already on disk, the dialog opens straight in the install
-            // state with a full bar.
+            deleteStaleApks();
+            // If a usable APK of this version is already on disk, the dialog opens straight in the
+            // install state with a full bar. A file that does not parse as this app's package is
+            // left from an interrupted or broken download, so it is deleted and the dialog offers
+            // a fresh download instead.
             File file = getApkFile();
             if (file != null && file.exists()) {
-                tvOk.setText("安装");
-                pb.setProgress(100);
+                if (isValidApk(file)) {
+                    showInstallState();
+                } else {
+                    file.delete();
+                }
             }
         }
     }
@@ -116,6 +138,40 @@
         // "2.3" gives "91autoparts_2.3.apk" in the download directory.
         String path = StorageUtil.getDownloadDir() + "91autoparts_" + updateEntity.getVersion() + ".apk";
         return new File(path);
+    }
+
+    /**
+     * Tells whether file is a complete package of this app. A truncated or corrupt download does
+     * not parse, so getPackageArchiveInfo returns null for it.
+     */
+    private boolean isValidApk(File file) {
+        try {
+            PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info != null && getPackageName().equals(info.packageName);
+        } catch (Exception e) {
+            Logger.error("checkAPKFile exception:%s", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes update packages saved for other versions, which would otherwise stay in the
+     * download directory after each update. Only "91autoparts_*.apk" files are touched.
+     */
+    private void deleteStaleApks() {
+        File current = getApkFile();
+        File dir = current.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("91autoparts_") && name.endsWith(".apk")
+                    && !name.equals(current.getName())) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -155,29 +211,38 @@
                     @Override
                     public void onResult(boolean isGranted) {
                         if (isGranted) {
-                            // The label picks the action. Any text other than the two fixed labels
-                            // is taken as a running download and cancels it.
-                            if ("立即升级".equals(tvOk.getText())) {
-                                //开始下载
-                                tvOk.setText("取消(0%)");
-                                tvCancel.setVisibility(View.GONE);
-                                tvCancelLine.setVisibility(View.GONE);
-                                startDownload();
-                            } else if ("安装".equals(tvOk.getText())) {
-                                //安装
-                                File file = getApkFile();
-                                if (file != null && file.exists()) {
-                                    installApk(file);
-                                } else {
-                                    // The file vanished after the label was set, so the dialog
-                                    // falls back to offering a fresh download.
-                                    resetUpdateButton();
+                            // The state picks the action; the label only reflects it.
+                            switch (state) {
+                                case IDLE:
+                                    //开始下载
+                                    state = State.DOWNLOADING;
+                                    tvOk.setText("取消(0%)");
+                                    tvCancel.setVisibility(View.GONE);
+                                    tvCancelLine.setVisibility(View.GONE);
+                                    startDownload();
+                                    break;
+                                case DOWNLOADED: {
+                                    //安装
+                                    File file = getApkFile();
+                                    if (file != null && file.exists() && isValidApk(file)) {
+                                        installApk(file);
+                                    } else {
+                                        // The file vanished or was damaged after the dialog
+                                        // reached this state, so it is cleared and the dialog
+                                        // falls back to offering a fresh download.
+                                        if (file != null && file.exists()) {
+                                            file.delete();
+                                        }
+                                        resetUpdateButton();
+                                    }
+                                    break;
                                 }
-                            } else {
-                                //取消
-                                if (downloadTask != null) {
-                                    downloadTask.cancel();
-                                }
+                                case DOWNLOADING:
+                                    //取消
+                                    if (downloadTask != null) {
+                                        downloadTask.cancel();
+                                    }
+                                    break;
                             }
                         }
                     }
@@ -203,8 +268,9 @@
     }
 
     private void startDownload() {
-        // The callbacks drive the button text and the progress bar; onError and onFinish both end
-        // in resetUpdateButton.
+        // The callbacks drive the state, the button text and the progress bar. onError always ends
+        // in resetUpdateButton; onProgress and onFinish act only while the state is still
+        // DOWNLOADING, so a late callback cannot undo a reset or the install state.
         downloadTask = DownloadManager.getInstance().download(updateEntity.getDownLoadUrl(),
                 StorageUtil.getDownloadDir(), new DownloadListener.Callback() {
                     @Override
@@ -215,6 +281,9 @@
 
                     @Override
                     public void onProgress(long current, long max) {
+                        if (state != State.DOWNLOADING) {
+                            return;
+                        }
                         // Gives a whole percentage: 512 of 2048 bytes gives 0.25 × 10000 / 100 =
                         // 25.
                         int progress = (int) ((current * 1.0f / max) * 10000 / 100);
@@ -225,31 +294,37 @@
                     @Override
                     public void onComplete(String path) {
                         File file = new File(path);
-                        if (file != null && file.exists()) {
-                            String apkName = "91autoparts_" + updateEntity.getVersion() + ".apk";
-                            File newFile = new File(StorageUtil.getDownloadDir() + apkName);
-                            // Renaming to the versioned name lets getApkFile find the file later.
-                            // The existence check on newFile catches a rename that did not take
-                            // place.
+                        File newFile = getApkFile();
+                        if (file.exists()) {
+                            // A leftover file under the versioned name would make the rename fail
+                            // and be mistaken for the new download, so it goes first. Renaming to
+                            // the versioned name lets getApkFile find the file later.
+                            if (newFile.exists() && !newFile.equals(file)) {
+                                newFile.delete();
+                            }
                             file.renameTo(newFile);
-                            if (newFile != null && newFile.exists()) {
-                                tvOk.setText("安装");
-                                // The cancel button, hidden while downloading, comes back only for
-                                // optional updates.
-                                if (!updateEntity.isForce()) {
-                                    tvCancel.setVisibility(View.VISIBLE);
-                                    tvCancelLine.setVisibility(View.VISIBLE);
-                                }
-                                installApk(newFile);
-                            } else {
-                                resetUpdateButton();
+                        }
+                        // Only a file that parses as this app's package is offered for install;
+                        // a missing or broken result counts as a failed download.
+                        if (newFile.exists() && isValidApk(newFile)) {
+                            showInstallState();
+                            installApk(newFile);
+                        } else {
+                            if (newFile.exists()) {
+                                newFile.delete();
                             }
+                            ToastUtil2.show("下载失败");
+                            resetUpdateButton();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        resetUpdateButton();
+                        // A download that ends without reaching the install state (for example a
+                        // cancelled one) returns to idle; the install state set in onComplete stays.
+                        if (state == State.DOWNLOADING) {
+                            resetUpdateButton();
+                        }
                     }
                 });
     }
@@ -259,8 +334,23 @@
      * not forced.
      */
     private void resetUpdateButton() {
+        state = State.IDLE;
         tvOk.setText("立即升级");
         pb.setProgress(0);
+        if (!updateEntity.isForce()) {
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancelLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves to the install state with a full bar; the cancel button, hidden while downloading,
+     * comes back only for optional updates.
+     */
+    private void showInstallState() {
+        state = State.DOWNLOADED;
+        tvOk.setText("安装");
+        pb.setProgress(100);
         if (!updateEntity.isForce()) {
             tvCancel.setVisibility(View.VISIBLE);
             tvCancelLine.setVisibility(View.VISIBLE);
